Cross-PK events can arrive while the room activity is in the background and its state is already saved. Opening the invite dialog, closing it on a start event, or opening the detail dialog on an end event then throws IllegalStateException out of the collector, so no later event is handled. These events should be handled without an exception. The dialog change should still take effect when the user returns to the same activity, and a destroyed activity should simply show nothing. Behaviour in the foreground stays as it is.

Three branches of this collector touch dialogs through the fragment manager. The invite branch calls show on a new CrossPKInviteDialog, the start branch calls dismiss on the one found by tag, and the end branch calls show on a new CrossPKDetailDialog. All three are the strict forms: in androidx.fragment, show and dismiss commit a transaction, and that commit throws IllegalStateException once the manager has saved its state. That is the normal condition of an activity the user has left with the home button, and nothing around these calls checks for it.

The consequence is larger than one missed dialog. The exception leaves the lambda passed to collect, so the collection itself ends, and unless the caller catches it, which still has to be checked, it probably takes the app down. A PK can easily be offered or finished while someone is looking at another app, so this is an ordinary path. In the end branch the content has also been taken through getContentIfNotHandled by the time show fails, so the result is probably not offered a second time.

I considered wrapping each branch in a try/catch. That would keep the collector alive, but it would silently drop the dialog, and it could also hide an IllegalStateException with a quite different cause. Skipping the call when the state is saved has the same flaw: the user comes back to no invitation, or to an invite dialog for a PK that has already started. Suspending until the activity returns would keep the dialog but hold up every event queued behind it, which defeats the reason for the buffer.

The fragment library already has the right tool. A transaction committed with state loss allowed is accepted after the state is saved and applied to the living manager, so a dialog added that way appears when the activity starts again. What is given up is narrow: if the activity is instead recreated from the earlier saved state, the change is not in it. For a transient PK dialog that is a fair price. I use this path only when isStateSaved is true and keep plain show and dismiss otherwise, so any override of those methods in the two dialog classes still runs in the foreground.

Take an end event that arrives after the user presses home. Today isStateSaved is true, show throws, and collection stops. With the new helper the detail dialog is added under the tag "CrossPKDetailDialog" through commitAllowingStateLoss, the branch finishes normally, and the user sees the dialog on return. If the same event arrives in the foreground, isStateSaved is false and show runs with the same manager and tag as now.

A start event behaves in a matching way. With an added invite dialog in a stopped activity, dismiss throws at present; the helper calls dismissAllowingStateLoss, and the dialog is gone when the user returns. The isAdded check in front of it stays, so a detached fragment is still left alone. DialogFragment exposes isStateSaved itself, so this helper needs no manager passed in.

A destroyed manager is a separate case. There show also throws, but there is no screen left to come back to, so the helper returns without adding anything. The invite guard keeps working with the background path because the fragment is added under the same tag, and the existing delay(100) still gives the posted transaction time to run before the next invitation looks for it. Two invitations received in the background should therefore still lead to one dialog.

A test should stop the activity, deliver an invitation, an end event and a start event in separate cases, and check that the collector goes on to handle a following event. After restarting, the invite and detail dialogs should be present in their cases, and the invite dialog absent after the start event. A foreground run of each, plus a show request against a destroyed manager, covers the remaining paths. Both helpers are private to this file, so the signature that callers use does not change.

@@ -13,6 +13,36 @@
 import toast.ToastUtils
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+
+/**
+ * Shows [dialog] under [tag], also while the activity is in the background.
+ *
+ * After the state is saved, DialogFragment.show throws IllegalStateException, which would end the
+ * collection of all later events. The dialog is then added with state loss allowed: it appears when
+ * the user returns, and is missing only if the activity is recreated from the earlier saved state.
+ * A destroyed activity has no screen to return to, so nothing is shown.
+ */
+private fun FragmentManager.showEvenIfStateSaved(dialog: DialogFragment, tag: String) {
+    when {
+        isDestroyed -> return
+        isStateSaved -> beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+        else -> dialog.show(this, tag)
+    }
+}
+
+/**
+ * Counterpart of [showEvenIfStateSaved] for closing: DialogFragment.dismiss throws in the same
+ * situation, so state loss is allowed once the state is saved.
+ */
+private fun DialogFragment.dismissEvenIfStateSaved() {
+    if (isStateSaved) {
+        dismissAllowingStateLoss()
+    } else {
+        dismiss()
+    }
+}
 
 /**
  * buffer lets the event source keep emitting while this collector is suspended, for example during
@@ -33,7 +63,7 @@
                     // one invitation is pending, so later invitations reuse the open dialog
                     // instead of stacking copies.
                     if (dialog?.isAdded != true && activity.crossReceiveInviteVM.inviteCrossPK.value.isNotEmpty()) {
-                        CrossPKInviteDialog.newInstance().show(activity.supportFragmentManager, "CrossPKInviteDialog")
+                        activity.supportFragmentManager.showEvenIfStateSaved(CrossPKInviteDialog.newInstance(), "CrossPKInviteDialog")
                     }
                     delay(100)
                 }
@@ -47,7 +77,9 @@
                     // CrossPKInviteDialog.
                     val dialog = activity.supportFragmentManager.findFragmentByTag("CrossPKInviteDialog") as? CrossPKInviteDialog ?: return@collect
                     if (dialog.isAdded) {
-                        dialog.dismiss()
+                        // The PK may start while the activity is in the background, and the
+                        // outdated invitation must not be waiting when the user returns.
+                        dialog.dismissEvenIfStateSaved()
                     }
                 }
 
@@ -60,7 +92,9 @@
 
                 is CapsuleCrossPKEvent.CrossPKEnd -> {
                     val content = event.endPkEvent.getContentIfNotHandled() ?: return@collect
-                    CrossPKDetailDialog.newInstance(content).show(activity.supportFragmentManager, "CrossPKDetailDialog")
+                    // The content is already marked as handled here, so the dialog must not be
+                    // dropped just because the activity is in the background.
+                    activity.supportFragmentManager.showEvenIfStateSaved(CrossPKDetailDialog.newInstance(content), "CrossPKDetailDialog")
                 }
 
                 is CapsuleCrossPKEvent.CrossPKBonusPool -> {
